Make failures on the delivery history screen clearer and recoverable. Today a failed reload above existing rows offers no way to retry, no failure says which status or order filter it concerns, and a blank error shows no reason. An empty list still claims nothing matches after a failed load, and an old error can sit beside the first-load spinner. All of these should be put right.

Also, an unusable timezone makes `localTime` return the raw timestamp. It should still give the usual readable format, marked as UTC. Other `localTime` results must stay the same.

The history screen has two ways to show a failure, and `HistoryErrorRow` picks between them by checking whether `history.data` is null. With no data it calls `ErrorPanel` with the error text and a `HistoryRefresh(model)` action. With data it calls `InfoStrip` with "Last verified history · " followed by the error, and nothing else. A partner who already has rows on screen is therefore told that the reload failed but gets no retry next to that message, although the partner with an empty screen does.

The wording is also thin in both cases. Neither message says which list was requested. That matters most when rows stay visible: if the partner picks the failed runs and the load breaks, the rows underneath may well belong to the previous choice, and the strip does not hint at that. In addition, `history.error.orEmpty()` lets a blank string through, so the panel can appear with no explanation, and the strip can end right after its separator.

I want one function to build the failure sentence from `AppState`, so that the panel and the strip cannot drift apart. It maps `DELIVERED`, `FAILED` and `RETURNED_STORE` to readable subjects, and uses "Delivery history" for anything else, which covers both the unfiltered list and a state value I do not know about. It adds the order number only when `historyOrderFilter` is above zero. A blank error becomes "no reason was given". `HistoryErrorRow` needs the filters for this, so it takes the whole state instead of only the `Load`; it is private, so no other file can depend on its signature.

As an example, take a state filter of `FAILED`, an order filter of 42, rows already loaded and the error "Timeout". The present strip reads "Last verified history · Timeout". The new one reads "Last verified history · Failed runs for order #42 could not be loaded · Timeout". I keep the existing prefix because it still correctly describes the rows below the strip. With a blank error the same state gives "Failed runs for order #42 could not be loaded · no reason was given" after that prefix.

For the retry I reuse `HistoryRefresh(model)`, remembered on the model as it is today, and hand it to both branches. The alternative would be to call `filterHistory` with the current filter, but the panel already treats `HistoryRefresh` as the recovery action, and two routes to the same recovery could behave differently. The strip gets a `TextButton` underneath it rather than a new parameter on `InfoStrip`, because `InfoStrip` is probably used for plain notices on other screens too.

The button is disabled while `history.loading` is true and then reads "Trying again", so that repeated taps do not queue several loads. This only shows if the view model keeps the old error during a reload, which still has to be checked there. If it clears the error first, the strip and its button simply disappear until the new result arrives, which is also acceptable.

The same uncertainty affects the first load. The spinner is shown when `history.loading` is true and there is no data, while the error item only checks `history.error != null`. With loading true, data null and a leftover error, both items are rendered, so the partner sees a failure and a spinner at once. I narrow the error condition so that it needs either existing data or a finished load. With data present, the error stays visible during a reload, because there it also explains the age of the rows.

The empty list has a related problem. When `page.rows` is empty, the screen says "No matching delivery records" whether or not the latest load succeeded. After a failure, all we know is that the list was empty earlier. In that case I show a different title, which speaks of the last check, and a body saying that newer runs may be missing. When there is no error, the existing text stays exactly as it is.

`localTime` has its own weak error path. One `try` covers both parsing the value and resolving the zone, and any exception returns the raw value followed by "UTC". A perfectly good timestamp therefore loses its formatting just because the zone id is bad. For "2024-05-01 18:30:00" with the zone "Mars/Base", the present result is "2024-05-01 18:30:00 UTC". With the two steps separated, the result in an English locale is "01 May · 6:30 PM UTC".

I considered falling back to Asia/Kolkata for a bad zone, since that is already the default for null. I decided against it, because an unrecognised id means that a different zone was intended, and showing Indian time without a marker would be a confident wrong answer. UTC with its label is always true. A null zone keeps its default, so the same timestamp still becomes midnight on 02 May. A blank zone id is not null, so it is rejected by `ZoneId.of` and takes the UTC path.

I also narrow the catches from `Exception` to `DateTimeException`. `LocalDateTime.parse` reports bad input with `DateTimeParseException`, which is a subclass, and `ZoneId.of` uses the same family for malformed and unknown ids. That covers the expected failures without hiding an unrelated programming mistake. An unparseable value such as "yesterday" still returns "yesterday UTC", and a blank value still returns "Not recorded".

Tests for `localTime` should pin down a valid zone, a null zone, an unknown zone, a blank zone, an unparseable value and a blank value, with a fixed locale because the month and the AM/PM marker depend on it. For the screen, the cases worth covering are a failure with rows, which must offer an enabled "Try again", and the same state while loading, which must disable the button. I would also check a failure over an empty page, a blank error, and loading with a leftover error but no data, where only the spinner may appear.

@@ -3,8 +3,9 @@
  * HistoryScreen builds one lazy column: a header, the state filter chips, then loading, error, row
  * and page-control items picked from the history Load's loading, error and data fields. Both the
  * state chips and "Clear order" call filterHistory. An error is shown as a full panel when nothing
- * has loaded yet, or as a strip above the earlier rows otherwise. localTime turns stored
- * timestamps into local display text.
+ * has loaded yet, or as a strip with a "Try again" button above the earlier rows otherwise. Both
+ * name the filters of the load that failed. localTime turns stored timestamps into local display
+ * text, or into UTC text when the zone id is unusable.
  */
 package com.ralsalio.deliverypartner.ui
 
@@ -38,25 +39,32 @@
 import com.ralsalio.deliverypartner.Load
 import com.ralsalio.deliverypartner.data.HistoryRun
 import com.ralsalio.deliverypartner.data.Page
+import java.time.DateTimeException
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 
-// Formats a stored UTC timestamp in the given zone; falls back to the raw value when it cannot be parsed.
+// Formats a stored UTC timestamp in the given zone. A value that cannot be parsed comes back raw;
+// an unusable zone id only costs the conversion, so the time is then formatted and marked as UTC.
 internal fun localTime(value: String, timezone: String?): String {
     // A blank value returns early, so it shows a placeholder instead of reaching the parse
     // fallback.
     if (value.isBlank()) return "Not recorded"
+    val recorded = try {
+        LocalDateTime.parse(value, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
+            .atOffset(ZoneOffset.UTC)
+    } catch (e: DateTimeException) {
+        return "$value UTC"
+    }
+    val display = DateTimeFormatter.ofPattern("dd MMM · h:mm a")
     return try {
         // Example: 18:30:00 with a null zone becomes 12:00 AM of the next day in Asia/Kolkata
-        // (UTC+5:30). The catch also covers an invalid zone id, because ZoneId.of throws on one.
-        LocalDateTime.parse(value, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
-            .atOffset(ZoneOffset.UTC)
-            .atZoneSameInstant(ZoneId.of(timezone ?: "Asia/Kolkata"))
-            .format(DateTimeFormatter.ofPattern("dd MMM · h:mm a"))
-    } catch (e: Exception) {
-        "$value UTC"
+        // (UTC+5:30).
+        recorded.atZoneSameInstant(ZoneId.of(timezone ?: "Asia/Kolkata")).format(display)
+    } catch (e: DateTimeException) {
+        // ZoneId.of throws on a blank, malformed or unknown id. The timestamp itself is good.
+        "${recorded.format(display)} UTC"
     }
 }
 
@@ -75,17 +83,24 @@
         if (history.loading && history.data == null) {
             item { LoadingPanel() }
         }
-        // The error item does not depend on data. HistoryErrorRow decides between the full panel
-        // and the strip.
-        if (history.error != null) {
-            item { HistoryErrorRow(history, vm) }
+        // A reload with nothing on screen shows only the spinner, not the error of the attempt
+        // before it. In every other case HistoryErrorRow decides between the full panel and the
+        // strip.
+        if (history.error != null && (history.data != null || !history.loading)) {
+            item { HistoryErrorRow(state, vm) }
         }
         val page = history.data
         if (page != null) {
             // The page controls are still added after the empty message, since they sit outside
             // this branch.
             if (page.rows.isEmpty()) {
-                item { EmptyState("No matching delivery records", "Older runs remain stored locally and appear here when they match the current filters.") }
+                // After a failed load the list is only known to have been empty earlier, so the
+                // text must not claim that nothing matches now.
+                if (history.error != null) {
+                    item { EmptyState("No matching records at the last check", "The latest history could not be loaded, so newer runs may be missing here.") }
+                } else {
+                    item { EmptyState("No matching delivery records", "Older runs remain stored locally and appear here when they match the current filters.") }
+                }
             }
             // Item keys come from each row's id, so Compose can match items across reloads.
             items(page.rows.size, key = HistoryItemsKey({ it.id }, page.rows)) { HistoryItemContent(page.rows, state)(this, it) }
@@ -118,11 +133,34 @@
     }
 }
 
-@Composable private fun HistoryErrorRow(history: Load<Page<HistoryRun>>, model: AppViewModel) {
+// Names the list that was asked for, because the rows still on screen may belong to other filters.
+private fun historyFailure(state: AppState): String {
+    val subject = when (state.historyStateFilter) {
+        "DELIVERED" -> "Delivered runs"
+        "FAILED" -> "Failed runs"
+        "RETURNED_STORE" -> "Returned runs"
+        else -> "Delivery history"
+    }
+    val order = if (state.historyOrderFilter > 0L) " for order #${state.historyOrderFilter}" else ""
+    val reason = state.history.error.orEmpty().ifBlank { "no reason was given" }
+    return "$subject$order could not be loaded · $reason"
+}
+
+@Composable private fun HistoryErrorRow(state: AppState, model: AppViewModel) {
+    val history = state.history
+    val retry = remember(model) { HistoryRefresh(model) }
     // With no data, the error becomes a panel with a refresh action. With data already shown, it
-    // becomes a strip marking the rows as last verified.
-    if (history.data == null)
-        ErrorPanel(history.error.orEmpty(), remember(model) { HistoryRefresh(model) })
-    else
-        InfoStrip("Last verified history · ${history.error}", true)
+    // becomes a strip marking the rows as last verified, with the same action below it.
+    if (history.data == null) {
+        ErrorPanel(historyFailure(state), retry)
+    } else {
+        Column(verticalArrangement = Arrangement.spacedBy(Space.xs)) {
+            InfoStrip("Last verified history · ${historyFailure(state)}", true)
+            TextButton(
+                onClick = { retry() },
+                enabled = !history.loading,
+                modifier = Modifier.heightIn(min = UiSize.touch)
+            ) { Text(if (history.loading) "Trying again" else "Try again") }
+        }
+    }
 }
